When sending an edited freight source fails, the screen gets only the error message. To try again it has to gather all 23 values and pass them in once more, even though nothing has changed. Let the screen ask for the failed update to be sent again exactly as it was, and tell it whether there was anything to resend. An older failure must never be resent over a newer edit, and asking twice must not send twice. Existing calls and callbacks keep working as they do.

Today the request built from the arguments lives only in the local variable `user`. It is logged, handed to `getHttpApi().updateFreightSource(user)` and then forgotten. When the call fails, `onRequestDataError` passes `msg` to the view and nothing else survives. A view that wants to offer a "try again" button must therefore collect every field again and repeat a long positional call, for an edit that was complete the first time. The presenter had the finished request in its hands, so it is the natural place to keep it.

I keep the most recently sent request in a field, with a boolean beside it saying whether that request failed. A new public method, `retryFailedUpdate`, sends the kept request again when the boolean is set, and returns false when there is nothing to resend. The sending itself moves into a private `sendUpdate`, so a first attempt and a retry go through the same logging, the same request code 22 and the same observer. The retry's outcome reaches the view through the callbacks it already implements, so the view interface needs no new method.

The simpler design would be a single field filled with whatever request failed last. That breaks when two edits overlap. Suppose an edit with price 1200 is sent, then one with price 1500, and the first fails late. A plain failed-request field would now hold the 1200 version, and a retry would put it over the newer price. So the observer compares its own `user` with `lastUpdate` by identity and raises the boolean only when they are the same object. In this example the view still receives the error message for the first edit, as it does now, but a retry returns false and sends nothing.

In the ordinary case, one edit with price 1200 fails. Under the present lines the view gets the message and the request object is lost. Under the new lines the view gets the same message, `lastUpdateFailed` is true, and `retryFailedUpdate()` sends the same object with price 1200 and returns true. `sendUpdate` lowers the boolean before the call goes out, so a second tap while the retry is under way returns false rather than sending a duplicate. If the retry fails too, the boolean goes up again and another attempt is possible.

The order inside the error handler matters. The state is recorded before the view is told, so a view that retries straight from its error callback already finds the failure in place. I also record it outside the `viewCallback` check, because whether the update failed does not depend on a view being there to hear it. On success nothing has to be reset, since sending has already cleared the boolean.

A retry deliberately sends what failed, not what the form shows at that moment. If the user has since altered a field, the screen should call `updateFreightSource` with the new values, which replaces the kept request. Resending should be harmless on the server, because the request carries the `id` of the source being edited, but a failure that arrives after the server has already applied the edit is still worth checking there. `ImmediatelyFindCarActivity` constructs this presenter with itself as the view, and that construction is unaffected.

Tests should pin down four things: a retry before any update returns false; a retry after a failure sends the same request object and returns true; a second retry before the first one finishes returns false; and a late failure of an older edit leaves nothing to resend. The observer's callbacks probably arrive on the main thread, since they drive the view directly, so I add no locking around the two fields.

@@ -4,6 +4,9 @@
  * User.CreateFreightSource request, logs that request, then passes the updateFreightSource API
  * call to executeRequest. The observer forwards the returned CargoOwnerConfirmBean on success or
  * the error message on failure.
+ *
+ * The latest request is kept, so that retryFailedUpdate can send it again after a failure without
+ * the view having to pass all the arguments once more.
  */
 package com.norletor.app.driver.findcar.presenter;
 
@@ -17,6 +20,10 @@
 import java.math.BigDecimal;
 
 public class UpdateFreightSourcePresenter extends BasePresenter<IUpdateFreightSourceView> {
+
+    // The request sent most recently, and whether that very request has failed.
+    private User.CreateFreightSource lastUpdate;
+    private boolean lastUpdateFailed;
 
     public UpdateFreightSourcePresenter(IUpdateFreightSourceView view) {
         super(view);
@@ -36,6 +43,26 @@
                 unLoadALevelID, unLoadAddress, cargoName, freightChanged, cargoWeight,
                 cargoVolume, ladinginstockKilolite, roomlength, homedelivery, supply,
                 price, movedistance, remark);
+        sendUpdate(user);
+    }
+
+    /**
+     * Sends the latest update again, unchanged, if it has failed. The result is reported to the
+     * view in the same way as for updateFreightSource.
+     *
+     * @return true if the update was sent again, false if there is no failed update to resend
+     */
+    public boolean retryFailedUpdate() {
+        if (!lastUpdateFailed) {
+            return false;
+        }
+        sendUpdate(lastUpdate);
+        return true;
+    }
+
+    private void sendUpdate(final User.CreateFreightSource user) {
+        lastUpdate = user;
+        lastUpdateFailed = false;
         // The full request, rendered by its toString, is written through LogUtils.e before the
         // call is made.
         LogUtils.e("updateFreightSource=" + user.toString());
@@ -50,6 +77,10 @@
 
             @Override
             public void onRequestDataError(int requestCode, int errorCode, String msg) {
+                // A late failure of an older edit must not be resent over a newer one.
+                if (user == lastUpdate) {
+                    lastUpdateFailed = true;
+                }
                 if (viewCallback != null) {
                     viewCallback.updateFreightSourceError(msg);
                 }
